Binding a polygon model to its view only carries over part of what the model describes. Holes cut out of the polygon, the stroke joint type and the stroke pattern set on the model's options never reach the map polygon, so a model with a hole draws as a solid shape and dashed or rounded outlines stay plain. These should follow the model like colours, width and visibility already do, and still be written only when they differ from what the polygon has, so rebinding an unchanged model stays silent.

Today bindModel checks that the model is a polygon, casts it, and walks through the options one property at a time. It compares stroke colour, fill colour, clickability, stroke width, z-index, visibility and geodesic against the live polygon and calls the matching setter only when they differ. Points are the one exception: they are driven by the model's own arePointsUnchanged flag, and the cached positions are rebuilt from the same option points whenever the points are written.

What the method never touches is everything else the options can carry. PolygonOptions holds a list of holes, a stroke joint type and a stroke pattern, and the SDK polygon has a getter and setter for each. None of them is compared or copied. The polygon was probably created from an earlier set of options, so the first values may show up, but any later change to holes, joint type or pattern made through the model is silently dropped. For holes this changes the shape itself, not just its styling, which makes it the most visible case.

I want to mirror these three properties in the same compare-then-write way the method already uses, not copy them unconditionally. The class's whole point is that binding an unchanged model makes no setter calls, and an unconditional setHoles would redraw the polygon on every bind. I also do not want to reuse the points flag for holes: that flag is named for points and its meaning for holes is unknown, while the holes can simply be compared directly.

The joint type is an int, so a plain inequality check matches the existing colour and width checks. Holes and the stroke pattern are lists, so they need value comparison. LatLng and the pattern items compare by value, so List.equals does the right thing. The catch is null: the options' stroke pattern is null until someone sets one, and the polygon's pattern is probably null by default too. I add a small private static helper that treats two nulls as equal, one null as different, and otherwise defers to equals. I use it for holes as well, even though both sides are probably empty lists rather than null, so that a null never causes a crash during a bind. This needs java.util.List as a new import.

Placement follows the existing layout. Holes go right after the points block, since both describe geometry. Joint type and pattern go right after stroke width, since all three describe the outline. The cached positions stay tied to the outer points only. Holes are a separate geometry and nothing in this class ever exposes them through positions, so leaving that cache alone keeps its meaning unchanged.

Two examples. A model whose options carry one hole of four LatLngs, bound to a polygon with no holes: today polygon.getHoles() stays an empty list and the map shows a solid shape. With the change, the helper sees an empty list against a one-element list, reports a difference, and setHoles is called with the model's holes. Binding the same model again compares two equal lists and makes no call. A model with JointType.ROUND, which is 2, bound to a polygon with the default joint type of 0: today nothing happens, and with the change setStrokeJointType(2) is called once.

Edge cases are mostly about null and emptiness. Options with no pattern against a polygon with no pattern must not call setStrokePattern. Clearing a pattern in the model, going from a list to null, must call setStrokePattern(null), which the SDK accepts as reset. Removing all holes turns a non-empty list into an empty one and must be written. The order of holes matters to List.equals, so reordered holes trigger a rewrite. That is harmless and correct.

A test should bind a model with holes, a dash pattern and a round joint onto a mocked Polygon and verify each setter is called once. It should then bind an identical model and verify no further setter calls. It should also cover the null-versus-null pattern case to pin down that nothing is written.

@@ -9,6 +9,8 @@
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.common.collect.ImmutableList;
+
+import java.util.List;
 
 import fr.ixsator.mapwrapperlib.model.MapShapeModel;
 import fr.ixsator.mapwrapperlib.model.MapShapeModelType;
@@ -81,9 +83,22 @@
                 polygon.setPoints(options.getPoints());
                 positions = positionMapper.toPositions(options.getPoints());
             }
+            // Holes have no model flag, so they are compared by value like the other properties.
+            // They are not part of the cached positions, which only describe the outer points.
+            if(!sameList(options.getHoles(), polygon.getHoles())){
+                polygon.setHoles(options.getHoles());
+            }
 
             if(options.getStrokeWidth() != polygon.getStrokeWidth()){
                 polygon.setStrokeWidth(options.getStrokeWidth());
+            }
+            if(options.getStrokeJointType() != polygon.getStrokeJointType()){
+                polygon.setStrokeJointType(options.getStrokeJointType());
+            }
+            // A missing pattern is null on both sides by default; clearing it in the model writes
+            // null back so the polygon returns to a solid stroke.
+            if(!sameList(options.getStrokePattern(), polygon.getStrokePattern())){
+                polygon.setStrokePattern(options.getStrokePattern());
             }
             if(options.getZIndex() != polygon.getZIndex()){
                 polygon.setZIndex(options.getZIndex());
@@ -99,5 +114,14 @@
 
     }
 
+    /**
+     * Compares two lists by value, treating two null lists as equal and a single null as different.
+     */
+    private static boolean sameList(final List<?> first, final List<?> second){
+        if(first == second) return true;
+        if(first == null || second == null) return false;
+        return first.equals(second);
+    }
+
 
 }
